Binding a join-history row is harder to read than it needs to be. The name and the code each get their own empty-text check whose two outcomes are the same, every color is written out once per text view, and the row count tests for an empty list only to return the zero it would return anyway. The list field also starts with a value that is never used. Please simplify this so that each rule is stated once and the next styling change has one place to go. Every row must look and behave exactly as it does now.

The binding code takes partyName and partyCode from split and then asks of each whether it is empty. For the name, the non-empty branch sets the name and the other branch sets an empty string. Since an empty name already is an empty string, both branches put the same text in the view. The check reads as if it guards something, but it decides nothing, and a reader has to work that out before touching it.

The code line has the same shape with one extra step, the grouping in fours. The pattern needs four characters to match, so on an empty string it finds nothing and returns the empty string. Formatting an empty code therefore gives what the else branch writes by hand. The check can go, as long as the comment beside the formatting says that an empty code stays empty, because that is the one thing the branch used to spell out.

Two examples show this. With a name of "Team" and a code of "12345678", the present lines set "Team" and "1234 5678 ", trailing space included, and the simpler lines set the same two strings, since the replacement itself is untouched. With "Team" and an empty code, the present lines go through the else branch and set an empty string; the simpler lines run the replacement on an empty string and set that. A code of "123456" still becomes "1234 56".

Dropping the checks does lean on neither part being null. The present check accepts null, and calling replaceAll on a null code would throw. The array is probably the direct result of String.split, whose parts are never null, so I accept that. The null that matters is a null entry, and the earlier check on item handles it before any part is read; that check stays.

The color block repeats itself in the other direction. The condition picks one of two colors, yet each branch writes its color twice, once per view, so a new selected color means changing two strings that must agree. What varies is only the color string. I would let the comparison with selectedPosition choose between "#33AB4F" and "#000000", parse the result once, and hand it to the row. At position 2 with selectedPosition 2 both views turn "#33AB4F"; at position 3 they get "#000000", as they do now.

The name view and the code view are always treated as a pair: both texts are cleared for an empty entry, both are filled for a real one, and both take the same color. That pairing belongs in ItemViewHolder, which holds the two views, so I give it one method for the two texts and one for the shared color. I considered local variables for the views inside the binding method, but that would shorten the calls and still leave every pair written out. Constants for the two colors would name them, but would not remove the doubled calls either, and once each string appears a single time they earn little.

The existing getters on the holder stay. The binding code shown here stops needing them, but they are public methods, and other code in the package probably could reach them, so removing them is a separate decision that still has to be checked. Leaving them costs nothing and keeps this a pure simplification.

The branch for null or empty entries keeps its scope. It clears the two texts and the click listener and returns without setting a color, so a recycled holder keeps its earlier color behind empty text. That is invisible, and I leave it alone rather than slip in a behavior change. The comment on colors does need new wording, since it speaks of both branches and there will be none; the reason it gives, that recycled holders would keep the previous row's color, still holds and should remain.

The remaining two spots are about the list. getItemCount returns 0 when items is null or its size is 0, and otherwise the size; for an empty list the size already is 0, so only the null case needs a test. The field starts as a new ArrayList, and its own comment says the constructor replaces that list. The starting value is therefore dead, and it suggests a non-null guarantee that the same comment denies. Without it, the comment can shrink to the fact that matters, that items may be null, and the ArrayList import goes too.

Since nothing visible should change, tests should pin the present results: a count of 0 for a null list and for an empty one, both texts blank for a null or empty entry, a full row showing name and grouped code, an empty name or code giving an empty view, and a holder rebound from the selected position to another going from green back to black. The last one matters most, because it is the case the unconditional color call exists for.

@@ -21,15 +21,11 @@
 
 import com.gardario.android.anywhere.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JoinHistoryAdapter extends RecyclerView.Adapter<JoinHistoryAdapter.ItemViewHolder>{
-    /**
-     * The constructor replaces this initial list with its argument, which may be null;
-     * getItemCount then reports 0.
-     */
-    private List<String> items = new ArrayList<>();
+    /** May be null; getItemCount then reports 0. */
+    private List<String> items;
     private Context context;
     private int selectedPosition;
 
@@ -59,8 +55,7 @@
         String item = items.get(position);
         // Null or empty entries clear the holder's text and click listener, then return.
         if(TextUtils.isEmpty(item)) {
-            holder.getPartyNameView().setText("");
-            holder.getPartyCodeView().setText("");
+            holder.setTexts("", "");
             holder.itemView.setOnClickListener(null);
             return;
         }
@@ -71,30 +66,14 @@
         String partyName = split[0];
         String partyCode = split[1];
 
-        if(!TextUtils.isEmpty(partyName)){
-            holder.getPartyNameView().setText(partyName);
-        } else {
-            holder.getPartyNameView().setText("");
-        }
+        // Inserts a space after every full group of four characters: "12345678" becomes "1234
+        // 5678 " and "123456" becomes "1234 56". An empty code stays empty.
+        String formatString = partyCode.replaceAll("(.{4})", "$1 ");
+        holder.setTexts(partyName, formatString);
 
-        if(!TextUtils.isEmpty(partyCode)){
-            // Inserts a space after every full group of four characters: "12345678" becomes "1234
-            // 5678 " and "123456" becomes "1234 56".
-            String formatString = partyCode.replaceAll("(.{4})", "$1 ");
-            holder.getPartyCodeView().setText(formatString);
-        } else {
-            holder.getPartyCodeView().setText("");
-        }
-
-        // Both branches set colors because holders are recycled and would otherwise keep the
-        // previous row's color.
-        if(position == selectedPosition){
-            holder.getPartyCodeView().setTextColor(Color.parseColor("#33AB4F"));
-            holder.getPartyNameView().setTextColor(Color.parseColor("#33AB4F"));
-        }else {
-            holder.getPartyCodeView().setTextColor(Color.parseColor("#000000"));
-            holder.getPartyNameView().setTextColor(Color.parseColor("#000000"));
-        }
+        // The color is set for unselected rows too, because holders are recycled and would
+        // otherwise keep the previous row's color.
+        holder.setTextColor(Color.parseColor(position == selectedPosition ? "#33AB4F" : "#000000"));
 
         // The listener captures position at bind time. notifyDataSetChanged rebinds all rows, so
         // both the old and the new selection change color.
@@ -110,11 +89,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both count as zero rows.
-        if(items == null || items.size() == 0){
-            return 0;
-        }
-        return items.size();
+        // A null list counts as zero rows, like an empty one.
+        return items == null ? 0 : items.size();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -126,6 +102,18 @@
             partyCodeView = itemView.findViewById(R.id.tv_party_code);
         }
 
+        /** Shows both texts as given; the code must already be grouped. */
+        public void setTexts(String partyName, String partyCode) {
+            partyNameView.setText(partyName);
+            partyCodeView.setText(partyCode);
+        }
+
+        /** Draws the name and the code in the same color. */
+        public void setTextColor(int color) {
+            partyNameView.setTextColor(color);
+            partyCodeView.setTextColor(color);
+        }
+
         public TextView getPartyNameView() {
             return partyNameView;
         }
